Every menu registration in this class spells out the same supplier and extended-factory wrapping, so only the id and the menu class differ from line to line. Adding a generator GUI means copying that boilerplate again. Registrations should state only the id and the constructor, and still register lazily as today.

Each of the six fields calls REGISTRY.register with an id and a lambda that passes a menu constructor reference to IForgeMenuType.create. The lambda and the call to create are identical in every line. Only the string id and the constructor reference differ. The duplication makes the lines very long. It also makes it easy for a new GUI to be registered slightly differently from the others, for example with a plain MenuType, which would lose the extra buffer the server writes.

I will add one private static generic helper, register, that takes the registry name and an IContainerFactory<T> and performs the REGISTRY.register call with the same supplier as before. IContainerFactory is the type that IForgeMenuType.create already accepts, so a constructor reference taking the window id, inventory and buffer still fits it. The triple check the field comment describes still happens at compile time, now at the helper's parameter. I prefer a helper to a loop over a table of names, because each field keeps its precise type, RegistryObject<MenuType<SimpleOreGeneratorGUIMenu>> and so on. The screen registration calls get() on these fields and relies on those types. The field names stay, so SIMPLE_ORE_GENERATOR_GUI.get() and the rest resolve exactly as before.

Laziness is unchanged because the helper still hands REGISTRY a supplier. IForgeMenuType.create runs only when the deferred register fires, never during class loading, so the REGISTRY comment stays true. The bound T extends AbstractContainerMenu matches the one on create, which needs two imports: AbstractContainerMenu and IContainerFactory. The helper is declared after the fields, but a static method can be called from any static initialiser, and REGISTRY is still initialised before the first field. I reword the field comment so it refers to the helper rather than to "the factory".

For example, register("simple_ore_generator_gui", SimpleOreGeneratorGUIMenu::new) produces the same entry under "simple_ore_generator:simple_ore_generator_gui" as the current long form, and get() after registration still returns a MenuType<SimpleOreGeneratorGUIMenu>. A test should check that all six ids register and that each get() yields a menu type whose client factory builds the matching menu class.

@@ -13,8 +13,10 @@
 import net.mcreator.simpleoregenerator.world.inventory.RandomSeedGeneratorGUIMenu;
 import net.mcreator.simpleoregenerator.world.inventory.RawConversionGeneratorGUIMenu;
 import net.mcreator.simpleoregenerator.world.inventory.SimpleOreGeneratorGUIMenu;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.common.extensions.IForgeMenuType;
+import net.minecraftforge.network.IContainerFactory;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -27,12 +29,16 @@
 	public static final DeferredRegister<MenuType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.MENU_TYPES, "simple_ore_generator");
 	/**
 	 * Each constructor reference must accept the window id, inventory and buffer triple, or the
-	 * factory will not compile.
+	 * call to register will not compile.
 	 */
-	public static final RegistryObject<MenuType<SimpleOreGeneratorGUIMenu>> SIMPLE_ORE_GENERATOR_GUI = REGISTRY.register("simple_ore_generator_gui", () -> IForgeMenuType.create(SimpleOreGeneratorGUIMenu::new));
-	public static final RegistryObject<MenuType<AdvancedOreGeneratorGUIMenu>> ADVANCED_ORE_GENERATOR_GUI = REGISTRY.register("advanced_ore_generator_gui", () -> IForgeMenuType.create(AdvancedOreGeneratorGUIMenu::new));
-	public static final RegistryObject<MenuType<RandomOreGeneratorGUIMenu>> RANDOM_ORE_GENERATOR_GUI = REGISTRY.register("random_ore_generator_gui", () -> IForgeMenuType.create(RandomOreGeneratorGUIMenu::new));
-	public static final RegistryObject<MenuType<RandomSaplingGeneratorGUIMenu>> RANDOM_SAPLING_GENERATOR_GUI = REGISTRY.register("random_sapling_generator_gui", () -> IForgeMenuType.create(RandomSaplingGeneratorGUIMenu::new));
-	public static final RegistryObject<MenuType<RandomSeedGeneratorGUIMenu>> RANDOM_SEED_GENERATOR_GUI = REGISTRY.register("random_seed_generator_gui", () -> IForgeMenuType.create(RandomSeedGeneratorGUIMenu::new));
-	public static final RegistryObject<MenuType<RawConversionGeneratorGUIMenu>> RAW_CONVERSION_GENERATOR_GUI = REGISTRY.register("raw_conversion_generator_gui", () -> IForgeMenuType.create(RawConversionGeneratorGUIMenu::new));
+	public static final RegistryObject<MenuType<SimpleOreGeneratorGUIMenu>> SIMPLE_ORE_GENERATOR_GUI = register("simple_ore_generator_gui", SimpleOreGeneratorGUIMenu::new);
+	public static final RegistryObject<MenuType<AdvancedOreGeneratorGUIMenu>> ADVANCED_ORE_GENERATOR_GUI = register("advanced_ore_generator_gui", AdvancedOreGeneratorGUIMenu::new);
+	public static final RegistryObject<MenuType<RandomOreGeneratorGUIMenu>> RANDOM_ORE_GENERATOR_GUI = register("random_ore_generator_gui", RandomOreGeneratorGUIMenu::new);
+	public static final RegistryObject<MenuType<RandomSaplingGeneratorGUIMenu>> RANDOM_SAPLING_GENERATOR_GUI = register("random_sapling_generator_gui", RandomSaplingGeneratorGUIMenu::new);
+	public static final RegistryObject<MenuType<RandomSeedGeneratorGUIMenu>> RANDOM_SEED_GENERATOR_GUI = register("random_seed_generator_gui", RandomSeedGeneratorGUIMenu::new);
+	public static final RegistryObject<MenuType<RawConversionGeneratorGUIMenu>> RAW_CONVERSION_GENERATOR_GUI = register("raw_conversion_generator_gui", RawConversionGeneratorGUIMenu::new);
+
+	private static <T extends AbstractContainerMenu> RegistryObject<MenuType<T>> register(String registryname, IContainerFactory<T> containerFactory) {
+		return REGISTRY.register(registryname, () -> IForgeMenuType.create(containerFactory));
+	}
 }
